When an interface entity goes wrong, nothing tells you which one. A missing or empty InterfaceName attribute ends in a bare NullPointerException from the name lookup, rename or toString. A missing event manager fails in setModified the same way. Removing an entity is silent even when an attribute removal fails halfway through. Lazy event-manager registration and ambiguous attribute lookups are silent as well.

Add diagnostics through the standard Java logging API that name the affected kernel entity and explain each of these situations. Results, events and thrown exceptions must stay exactly as they are today.

This class is a thin user-interface wrapper. Each attribute, value and name operation goes to the kernel through KernelProxy, and each state change fires an event through a lazily created InterfaceEntityEventManager. When something fails, all the developer gets is a stack trace. Nothing identifies the entity involved, and nothing explains why the failure happened. The file has no logging at all, so I add a java.util.logging Logger. It is the only logging facility I can rely on without a new dependency, and it belongs to the standard library. The class is Serializable, so the logger has to be a static final field, which keeps it out of the serialized state.

The weakest spot is getEntityName. It chains getAttribute("InterfaceName").getValue().toString() in one expression, and the comment above it admits that this throws NullPointerException when the attribute is gone or its value is null. The same path is reached through getName, which the tree node uses for display. It is also reached through toString. A bare NPE from that one line cannot tell you whether the attribute is missing or merely empty, and it does not say which entity it belongs to. I split the expression into steps and log a SEVERE message for each case. The exception itself must not change, because callers may depend on it. When the attribute is null, the next line still dereferences it. When the value is null, the final toString still fails. As before, the kernel value is read only once.

For a useful message I need a description of the entity that does not go through getEntityName. Using getEntityName would recurse, or fail in exactly the case being reported. I add a private helper that asks KernelProxy for the kernel entity's own name. createName already calls that method the same way, so I know it exists. The helper returns a fixed placeholder when the wrapped kernel entity is null. The kernel name is the one the entity was created with. After a rename the InterfaceName attribute probably differs from it, but it still identifies the entity for diagnostics.

setEntityName has the same weakness. It fetches the attribute and calls setValue on it without checking. I log a SEVERE message naming both the entity and the requested name before the unchanged dereference. When the attribute is present, I log the rename at FINE. The modified event then fires as before, so listeners still read the new name.

setModified uses the eventManager field directly. Its comment claims the field is never null after construction because the constructor's setCreated created it. That is only true if setCreated is not overridden. InterfaceAttribute overrides setCreated with an empty body, so for that subclass the constructor never creates the manager. InterfaceAttribute overrides setModified too, so today nothing probably reaches the failing path. Any other subclass that follows the same pattern and calls super.setModified would hit a null field with no hint of the cause. I log a SEVERE message that points at the overridden setCreated, keep the direct field access so the behaviour is unchanged, and correct the comment so it no longer states an absolute guarantee.

The lazy creation in getEntityEventManager matters more than it looks. Creating the manager also registers the entity with InterfaceEntityManager, and that is where the global listeners are attached. When a listener seems not to fire, the first question is whether and when the entity was registered. A FINE message at the moment of creation answers it. Repeated calls skip the branch and log nothing, which mirrors the single registration.

createName decides whether to attach a fresh name attribute or keep an existing one. The existing one case happens when a kernel entity that already carries a name is wrapped again. I log each branch at FINE. This only affects InterfaceEntity itself, because InterfaceAttribute overrides createName.

getAttribute with a constraint quietly returns the first match in kernel order. With a name constraint, several matches usually mean duplicate attributes, and that is worth seeing. But isAttributeAttached() with EntityConstraint.NONE goes through the same method, and there several matches are normal. So the message goes at FINER, giving the count and the constraint, and it is only built when that level is enabled. A WARNING here would be noise on every ordinary entity.

remove() is the riskiest operation to leave silent. It first tells the parent cluster, then removes each attached attribute, then removes the kernel entity. If an attribute's remove throws partway through, the cluster has already dropped the entity, some attributes are gone, and the kernel entity still exists. Nothing records how far the removal got. I wrap each attribute removal in a catch of RuntimeException. The catch logs at SEVERE with the position, the total and the entity, then rethrows the same exception, so callers see exactly what they see today. The description is taken inside the catch, before the kernel entity is removed, so the kernel lookup is still valid. I also log the start, the parent notification, the attribute count and the completion at FINE. For those messages the description is computed once, before anything is removed, and only when FINE is enabled. After KernelProxy.removeEntity I must not ask the kernel for the name again, so the completion message reuses the earlier string.

I considered throwing more descriptive exceptions instead of logging, for example an IllegalStateException naming the entity in getEntityName. That would change the exception type callers get. The task is diagnostics, not new error handling, so the existing failures stay as they are and only the context around them is added. I also considered logging every attribute, value and event call. That would bury the useful messages. The attention goes where this class makes decisions or can fail.

Levels and cost matter because getEntityName and getAttribute sit on display paths such as toString and tree rendering. Every FINE or FINER message that needs describeEntity, which costs a kernel call, is guarded with isLoggable. The SEVERE messages are emitted only on the failure paths, where the cost does not matter.

Take an entity created as "foo". Today, if its InterfaceName attribute has been detached, getName throws a NullPointerException from getEntityName and nothing else appears. With the new lines, the SEVERE message "No InterfaceName attribute attached to kernel entity 'foo'" is logged and then the same NullPointerException is thrown. Calling setEntityName("bar") on that healthy entity with FINE enabled logs "Renaming kernel entity 'foo' to 'bar'". The attribute value then becomes "bar" and the modified event fires, exactly as before. Renaming it again to "baz" would still log the kernel name 'foo', because the helper reads the kernel name.

A test should pin down that getEntityName still returns the stored name unchanged, and that it still throws NullPointerException when the name attribute is missing, with one SEVERE record captured by a handler on the class's logger. It should check that remove() rethrows the same exception instance when an attribute removal fails and logs a SEVERE record carrying it. It should also check that getEntityEventManager logs its creation message only on the first call.

@@ -1,6 +1,8 @@
 package org.zenbetia.userinterface.cerulean.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zenbetia.constraint.EntityConstraint;
 import org.zenbetia.constraint.NameEqualsConstraint;
@@ -26,6 +28,12 @@
 public class InterfaceEntity implements Serializable {
 
     /**
+     * Diagnostics for this entity's kernel and event activity. It is static, so it is not part
+     * of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger( InterfaceEntity.class.getName() );
+
+    /**
      * Created lazily by getEntityEventManager. Creating it also registers this entity with
      * InterfaceEntityManager, so the first access is what attaches the global listeners to this
      * entity.
@@ -142,6 +150,11 @@
             // The name attribute starts with the kernel entity's own name.
             entityName.setValue( kp.getEntityName( this.getEntity() ) );
             this.attachAttribute( entityName );
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Attached InterfaceName attribute to " + describeEntity() );
+            }
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Keeping existing InterfaceName attribute on " + describeEntity() );
         }
     }
 
@@ -188,6 +201,12 @@
         if ( interfaceAttributes.size() >= 1 ) {
             interfaceAttribute = (InterfaceAttribute) interfaceAttributes
                     .elementAt( 0 );
+        }
+
+        // Several matches are normal for EntityConstraint.NONE, so this stays below FINE.
+        if ( interfaceAttributes.size() > 1 && LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( interfaceAttributes.size() + " attributes on " + describeEntity()
+                    + " match " + entityConstraint + "; returning the first" );
         }
 
         return interfaceAttribute;
@@ -274,6 +293,22 @@
     }
 
     /**
+     * Describes the kernel entity behind this object for log messages. It reads the name from the
+     * kernel instead of the InterfaceName attribute, so it works when that attribute is missing
+     * and cannot recurse through getEntityName.
+     * 
+     * @return a short description of the kernel entity
+     */
+
+    private String describeEntity() {
+        if ( this.entity == null ) {
+            return "<no kernel entity>";
+        }
+        return "kernel entity '"
+                + KernelProxy.getInstance().getEntityName( this.entity ) + "'";
+    }
+
+    /**
      * Returns the <i>Entity Event Manager</i> that manages the events
      * associated with this <i>Entity</i>.
      * 
@@ -285,6 +320,10 @@
         // so repeated calls do not register it again.
         if ( eventManager == null ) {
             eventManager = new InterfaceEntityEventManager();
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Created event manager for " + describeEntity()
+                        + "; registering it with InterfaceEntityManager" );
+            }
             InterfaceEntityManager.getInstance().registerEntity( this );
         }
         return eventManager;
@@ -298,8 +337,17 @@
 
     public String getEntityName() {
         // This throws NullPointerException if the name attribute has been removed or its value is
-        // null. createName adds the attribute in every constructor.
-        return this.getAttribute( "InterfaceName" ).getValue().toString();
+        // null. createName adds the attribute in every constructor. Both cases are logged before
+        // the exception is thrown.
+        InterfaceAttribute nameAttribute = this.getAttribute( "InterfaceName" );
+        if ( nameAttribute == null ) {
+            LOGGER.severe( "No InterfaceName attribute attached to " + describeEntity() );
+        }
+        EntityValue nameValue = nameAttribute.getValue();
+        if ( nameValue == null ) {
+            LOGGER.severe( "InterfaceName attribute on " + describeEntity() + " has no value" );
+        }
+        return nameValue.toString();
     }
 
     /**
@@ -430,21 +478,47 @@
      * removed, then the kernel entity itself.
      */
     public void remove() {
+        // The description is taken before anything is removed, because the kernel entity cannot
+        // be asked for its name afterwards.
+        boolean fine = LOGGER.isLoggable( Level.FINE );
+        String description = fine ? describeEntity() : null;
+        if ( fine ) {
+            LOGGER.fine( "Removing " + description );
+        }
+
         // notify the Cluster that the entity is being deleted
         if ( this.getParentCluster() != null ) {
+            if ( fine ) {
+                LOGGER.fine( "Notifying parent cluster that " + description + " is being removed" );
+            }
             this.getParentCluster().removeEntity( this );
         }
 
         // remove all attached attributes first
         InterfaceEntityList interfaceAttributes = this.getAttributes();
+        if ( fine ) {
+            LOGGER.fine( "Removing " + interfaceAttributes.size() + " attribute(s) of "
+                    + description );
+        }
 
         // getAttributes builds a new list from the kernel's array, so removing attributes while
-        // iterating does not shift the indices.
+        // iterating does not shift the indices. A failure is logged with its position and
+        // rethrown unchanged; the parent cluster has already been notified at that point.
         for ( int i = 0; i < interfaceAttributes.size(); i++ ) {
-            interfaceAttributes.elementAt( i ).remove();
+            try {
+                interfaceAttributes.elementAt( i ).remove();
+            } catch ( RuntimeException e ) {
+                LOGGER.log( Level.SEVERE, "Removing attribute " + ( i + 1 ) + " of "
+                        + interfaceAttributes.size() + " from " + describeEntity()
+                        + " failed; the kernel entity is left in place", e );
+                throw e;
+            }
         }
 
         KernelProxy.getInstance().removeEntity( this.getEntity() );
+        if ( fine ) {
+            LOGGER.fine( "Removed " + description );
+        }
     }
 
     /**
@@ -531,6 +605,12 @@
         // read the new name.
         InterfaceAttribute entityName = this
                 .getAttribute( "InterfaceName" );
+        if ( entityName == null ) {
+            LOGGER.severe( "Cannot rename " + describeEntity() + " to '" + name
+                    + "': no InterfaceName attribute is attached" );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Renaming " + describeEntity() + " to '" + name + "'" );
+        }
         entityName.setValue( name );
         this.setModified( this );
     }
@@ -543,8 +623,13 @@
      */
 
     public void setModified( Object source ) {
-        // The field is used directly. It is never null after construction, because the
-        // constructor's setCreated created it.
+        // The field is used directly. The constructor's setCreated normally creates it, but a
+        // subclass that overrides setCreated without calling getEntityEventManager leaves it null.
+        // That case is logged before the NullPointerException.
+        if ( this.eventManager == null ) {
+            LOGGER.severe( "setModified called on " + describeEntity()
+                    + " before its event manager exists; setCreated was probably overridden" );
+        }
         this.eventManager.fireEntityModified( source, this );
     }
 
